The online-vehicle map can send a nonsensical search box, or none at all. Some calls hand the vehicle query a missing corner. The query then fails after it has already marked itself as loading. If the map is rotated, the two screen corners come back in the other order, and minLat/minLng end up larger than maxLat/maxLng. Before the map view has a size, both corners project from the same screen point.

The query should send a correctly ordered box, or no request at all when the box is unusable. Refresh should say the map is not ready instead of claiming data is loading.

Right now queryVehicles trusts its two corners completely. It treats start as the top-left and end as the bottom-right corner. It writes maxLat from start.latitude, minLat from end.latitude, minLng from start.longitude and maxLng from end.longitude. The comment above those lines only holds when the map is north-up. The check that protects the request is the loading flag, and inside it the firstLoad flag. Nothing looks at the corners themselves, and by the time they are read, queryTimer has started and loading is true.

Three kinds of bad corners can reach this method.

The first is a missing corner. The location listener and the map-loaded handler pass boundsStart and boundsEnd. Nothing in this class assigns those fields, so unless something elsewhere does, they are null. With firstLoad set, start.latitude throws a NullPointerException after loading has been set to true. The location listener catches the exception and only logs it. The flag stays set until the ten-second timer runs out, which is probably where it gets cleared. Until then, every real query with good corners is dropped, except the one onActivityResult sends after clearing loading.

The second is a reversed box. Projecting the screen's top-left and bottom-right points does not give the north-west and south-east corners once the map is rotated. Take the unrotated example from the current comment, start (40.1, 116.2) and end (39.8, 116.6). It correctly gives maxLat 40.1, minLat 39.8, minLng 116.2 and maxLng 116.6. Turned half way round, the same view projects to start (39.8, 116.6) and end (40.1, 116.2). The present lines then send maxLat 39.8, minLat 40.1, maxLng 116.2 and minLng 116.6. The server probably matches nothing in a box whose minimum is above its maximum.

The third is a degenerate box. mapLeft, mapTop, mapRight and mapBottom stay 0 until onWindowFocusChanged runs. Any projection made before that uses the screen point (0, 0) for both corners, so start and end are the same LatLng and the box has no area. onWindowFocusChanged also has a flaw of its own. If the map view has no size when focus changes, left 0 and right 0 give mapLeft 10 and mapRight -10. Those crossed corners overwrite any good ones stored earlier.

My fix is to decide whether a box is usable before queryVehicles touches the timer or the loading flag. I also want to build the bounds from both corners, whichever order they come in. A small helper, isQueryBoxValid, answers the first question. It returns false if either corner is null. It returns false if any coordinate is NaN or infinite, if a latitude lies outside -90 to 90, or if a longitude lies outside -180 to 180. It also returns false if the corners share a latitude or a longitude. A second private helper does the finite-and-in-range test for one coordinate, so the four checks read the same way.

queryVehicles calls the helper first and returns if the box is unusable. It logs the rejected corners so the cause is not silent. Because this happens before queryTimer.start() and loading = true, a rejected box leaves no trace in that state, and the next call with good corners goes straight through. The four params.put calls change to Math.max and Math.min of the two latitudes and the two longitudes. In the rotated example this gives maxLat 40.1, minLat 39.8, minLng 116.2 and maxLng 116.6, the same as the unrotated case. For the unrotated example the values are unchanged, so every caller that already passes a proper top-left and bottom-right sends exactly what it sends today. The values are still boxed doubles, as before. I rewrite the comment above these lines so it describes the order-independent rule.

I looked at the other approach the code suggests: fix the corners at each call site. refreshVehicleMarkers and onActivityResult project the corners here. The location listener, the reverse-geocode listener, the status-change listener and the map-loaded handler pass corners of their own. Patching six places would leave queryVehicles just as trusting for the next caller. Checking once at the single entry point covers all of them, and the method's signature stays the same, so every existing call still compiles. I could also have turned off map rotation, but that takes away a gesture and does not deal with null or collapsed corners.

refreshVehicleMarkers needs its own change. In the reload branch with autoLoad, it currently calls queryVehicles, sets needsRefresh to false and fromSearch to false, and shows "正在加载数据，请稍后再试!". If the projected box is unusable, that toast would now be untrue, because nothing is loading. So that branch asks isQueryBoxValid first. If the box is good, it does exactly what it does now. If not, it leaves needsRefresh and fromSearch alone and shows "地图尚未就绪，请稍后再试!" instead. I keep the outer null check as it is, so the branch without autoLoad still wraps back to index 0 exactly as it does now. Its comment gains a sentence describing the new case.

In onWindowFocusChanged I stop a view that is unmeasured or too small from overwriting the corners. If the width or height is 20 px or less, which leaves nothing inside the 10 px inset on each side, the method returns and keeps the previous corners. Take the example from the existing comment, left 0 and right 1080: the width is 1080, so mapLeft still becomes 10 and mapRight 1070. Take left 0 and right 0: today that writes 10 and -10, and now it leaves the old values in place. The field comment on the corners is updated to say they are kept when a later focus change finds no usable size.

onActivityResult clears loading and resets paging before calling queryVehicles, and its comment says this makes the query send even while an earlier request is marked as running. That is still true for a usable box. For an unusable box, nothing is sent, and loading stays cleared because the guard returns before setting it. I extend that comment to say so, since otherwise it would promise a request that may not be made.

Some edge cases to check. A box that crosses the 180th meridian would come out wrong with min and max. That is not a realistic area for this map, and the old code mishandled it too, so I leave it. A box that is valid but tiny still gets sent. Only an exactly collapsed box is rejected, because the helper compares for equality. Calls made while loading is true are still dropped, only now after the box check. forceRefresh stays unused, as before.

A test should call queryVehicles with the corners reversed and check that the sent params have minLat below maxLat and minLng below maxLng. It should pass identical corners, and separately a null corner, and check that loading stays false, no task is started, and a following valid call does send. A focus change on a view with zero width should leave the earlier corners in place. isQueryBoxValid deserves direct cases for NaN, a latitude of 91, a longitude of -181, and equal latitudes with different longitudes.

@@ -117,7 +117,8 @@
 	private GeoCoder geoCoder;
 	/**
 	 * Pixel corners of the map view, inset by 10 px, set in onWindowFocusChanged; they stay 0
-	 * until the window first gains focus.
+	 * until the window first gains focus with a map view wider and taller than the 20 px inset,
+	 * and keep their last usable values when a later focus change finds the view without a size.
 	 */
 	int mapLeft;
 	int mapTop;
@@ -130,10 +131,16 @@
 	DisplayImageOptions displayOptions;
 
 	/**
-	 * Sends one page request for the box from start (top-left) to end (bottom-right), but only
-	 * when no request is marked as loading and firstLoad is set.
+	 * Sends one page request for the box spanned by the corners start and end, but only when no
+	 * request is marked as loading and firstLoad is set. The corners may come in either order;
+	 * a missing, out-of-range or degenerate box is dropped before the timer starts or loading is
+	 * set, so a later call with usable corners can still send.
 	 */
 	final void queryVehicles(LatLng start, LatLng end, boolean forceRefresh, int pageNumber) {
+		if (!isQueryBoxValid(start, end)) {
+			LogUtils.info(logTag, "queryVehicles skipped, unusable box " + start + " - " + end);
+			return;
+		}
 		if (!loading) {
 			// Timer runs 10 s in 1 s ticks (built in onCreate).
 			queryTimer.start();
@@ -157,17 +164,41 @@
 				}
 				params.put("ps", pageSize);
 				params.put("pn", pageNumber);
-				// With start as the top-left and end as the bottom-right corner, start (40.1,
-				// 116.2) and end (39.8, 116.6) give maxLat 40.1, minLat 39.8, minLng 116.2 and
-				// maxLng 116.6.
-				params.put("maxLat", start.latitude);
-				params.put("maxLng", end.longitude);
-				params.put("minLat", end.latitude);
-				params.put("minLng", start.longitude);
+				// The bounds are taken from both corners, so a rotated map whose screen top-left
+				// projects south-east of its bottom-right still sends an ordered box: start (39.8,
+				// 116.6) and end (40.1, 116.2) give maxLat 40.1, minLat 39.8, minLng 116.2 and
+				// maxLng 116.6, the same as the unrotated start (40.1, 116.2) and end (39.8, 116.6).
+				params.put("maxLat", Math.max(start.latitude, end.latitude));
+				params.put("maxLng", Math.max(start.longitude, end.longitude));
+				params.put("minLat", Math.min(start.latitude, end.latitude));
+				params.put("minLng", Math.min(start.longitude, end.longitude));
 				swiftText.setText(SearchState.getCityFilter());
 				new VehicleListTask(this, activity).execute(new RequestParams2(params));
 			}
 		}
+	}
+
+	/**
+	 * True when both corners exist, hold finite coordinates inside the latitude range -90 to 90
+	 * and the longitude range -180 to 180, and differ in both latitude and longitude. Corners
+	 * projected before the map view has been measured, for example both from the screen point
+	 * (0, 0), collapse to one point and are rejected.
+	 */
+	final boolean isQueryBoxValid(LatLng start, LatLng end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		if (!isUsableCoordinate(start.latitude, 90.0) || !isUsableCoordinate(end.latitude, 90.0)) {
+			return false;
+		}
+		if (!isUsableCoordinate(start.longitude, 180.0) || !isUsableCoordinate(end.longitude, 180.0)) {
+			return false;
+		}
+		return start.latitude != end.latitude && start.longitude != end.longitude;
+	}
+
+	private static boolean isUsableCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
 	}
 
 	/**
@@ -202,12 +233,18 @@
 			bottomRight = baiduMap.getProjection().fromScreenLocation(new Point(mapRight, mapBottom));
 			if (topLeft != null && bottomRight != null) {
 				// With autoLoad, a new page is requested instead; onlineVehicles stays empty, so
-				// nothing is drawn and pageOffset stays where it is.
+				// nothing is drawn and pageOffset stays where it is. When the projected box is
+				// unusable, no request is made, needsRefresh and fromSearch keep their values, and
+				// the user is told the map is not ready rather than that data is loading.
 				if (autoLoad) {
-					needsRefresh = false;
-					queryVehicles(topLeft, bottomRight, false, pageNumber);
-					fromSearch = false;
-					Toast.makeText(activity, "正在加载数据，请稍后再试!", Toast.LENGTH_LONG).show();
+					if (isQueryBoxValid(topLeft, bottomRight)) {
+						needsRefresh = false;
+						queryVehicles(topLeft, bottomRight, false, pageNumber);
+						fromSearch = false;
+						Toast.makeText(activity, "正在加载数据，请稍后再试!", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(activity, "地图尚未就绪，请稍后再试!", Toast.LENGTH_LONG).show();
+					}
 				} else {
 					// Without autoLoad, the list wraps back to index 0 and shows at most 20
 					// vehicles.
@@ -362,7 +399,9 @@
 				LatLng topLeft = baiduMap.getProjection().fromScreenLocation(new Point(mapLeft, mapTop));
 				LatLng bottomRight = baiduMap.getProjection().fromScreenLocation(new Point(mapRight, mapBottom));
 				// Paging is reset and loading is cleared, so queryVehicles sends even while an
-				// earlier request is still marked as running.
+				// earlier request is still marked as running, as long as the projected corners form
+				// a usable box; otherwise nothing is sent and loading stays cleared for the next
+				// query.
 				pageNumber = 1;
 				firstLoad = true;
 				needsRefresh = true;
@@ -460,6 +499,12 @@
 		int mapViewRight = mapView.getRight();
 		int mapViewBottom = mapView.getBottom();
 		int mapViewTop = mapView.getTop();
+		// A view not yet laid out, or too small for the 10 px inset on each side, would give
+		// crossed corners (left 0 and right 0 give mapLeft 10 and mapRight -10), so the previous
+		// corners are kept instead.
+		if (mapViewRight - mapViewLeft <= 20 || mapViewBottom - mapViewTop <= 20) {
+			return;
+		}
 		// The corners sit 10 px inside the view's bounds relative to its parent; for example, left
 		// 0 and right 1080 give mapLeft 10 and mapRight 1070.
 		this.mapLeft = mapViewLeft + 10;
